Once movement is locked it never unlocks. Two things lock it: meeting an NPC, and the move queue filling up to slot 46 while the server is busy. After that, computeMovement reports "LOCKED MOVEMENT" on every call, and the loading icon stays visible even after the queue has been sent and emptied.

The queue lock should end by itself once the queued moves actually reach the server. The screen that handles an NPC encounter needs a way to say the interaction is over. That release must not clear a queue lock whose moves are still unsent.

Today `lockedMovement` is a one-way switch. Two places in computeMovement set it to true. The first is the branch that fills queue slot `pendingMoves.length-4`, which for a 50-slot queue is slot 46; that branch also sets `demandPending` and enables the loading-icon sprite. The second is the NPC branch, marked "interactive lockdown". The field's own comment admits that nothing in the class sets it back to false. The final check in computeMovement and `lockedStatus` both overwrite the status with "LOCKED MOVEMENT" whenever the flag is true, so after one lock the status is "LOCKED MOVEMENT" for the rest of the session.

The two locks have different causes and should end differently, and that is the core of the gap. The queue lock exists because the queue is nearly full and the moves have not gone out. sendMovement is exactly the point where that stops being true. When the server is idle it hands a clone of `pendingMoves` to the request, replaces the array with a fresh one of free slots, and calls `requestUpdate`. After that there is nothing left to protect, yet the lock and the visible loading icon remain. The NPC lock exists because the player is in an interaction that this class knows nothing about. Only whoever handles the NPC message can say when it is finished.

One `lockedMovement` boolean cannot tell these apart. If sendMovement simply cleared it, a send that happens during an NPC encounter would end the encounter's lock early. That can easily happen: slot 30 sets `demandFlag`, and the send runs at the end of the very call that may also detect the NPC. So I keep `lockedMovement` as the reported state and add two private reasons beside it, `queueLocked` and `npcLocked`. The branch that fills slot 46 sets `queueLocked` next to `lockedMovement`, and the NPC branch sets `npcLocked` next to it. `lockedMovement` then always equals the OR of the two, and every existing reader of it keeps working unchanged.

In sendMovement I add a release step after `game.requestUpdate()`, on the successful path only. If `queueLocked` is set, it is cleared, the loading-icon sprite at `species[loadingIconZ]` is hidden with the same `setDrawEnabled` call that showed it, and `lockedMovement` is set back to `npcLocked`. The early return when `game.moodPending` or `game.movementPending` is set skips this step entirely, so a busy server leaves both the lock and the icon in place, just as it leaves `demandFlag` in place.

For the NPC side I add a public, synchronized `releaseMovementLock()`. It clears `npcLocked`. If the queue lock is still on, it calls sendMovement once, because the lock can only end when the queue goes out and the server may have become idle since the last step. If that send fails, nothing changes. Finally the method sets `lockedMovement` to `queueLocked` and returns whether movement is free. The method is synchronized like computeMovement, so it cannot interleave with a step that is halfway through filling a slot.

I considered a blunt "unlock everything" method that clears `lockedMovement` no matter why it was set. I rejected it because the queue lock at slot 46 is what stops the queue from overflowing. The scan in computeMovement silently queues nothing once all 50 slots are taken, so releasing that lock while the moves are still unsent would invite lost steps. Another option was clearing the NPC lock automatically on the next navigation step. But computeMovement has no idea whether the dialogue or fight triggered by the "NPC" message has ended, so that decision belongs to the caller.

Here is a concrete trace for the queue case. Suppose the send attempted after slot 30 keeps failing because `movementPending` stays true, and steps continue until slot 46 is filled. Today and after the change alike, `lockedMovement`, `demandPending` and the icon become true, and the status is "LOCKED MOVEMENT". Now the server goes idle and the next call's trailing sendMovement succeeds. Today the queue is emptied, but the call still returns "LOCKED MOVEMENT", the icon stays up, and so it stays on every later call. With the change, that same call returns "" (or "OUT OF MP" if `bonus` dropped below 1), and the icon is hidden.

For the NPC case, say the dragon's target lands on a key such as "12:7" in `tintData`. The "NPC" bundle is sent, `pivot` is set to the target, and the status is "LOCKED MOVEMENT", exactly as before. Today no call can undo that. After the change, a call to `releaseMovementLock()` with no queue lock returns true, and the next computeMovement returns an ordinary status. If slot 46 had also been filled and the server is still busy, the method returns false and the lock holds until a later send succeeds.

A step can also hit both at once: it fills slot 46 and lands on an NPC, and the trailing send succeeds. Then `lockedMovement` becomes `npcLocked`, which is true, so the status stays "LOCKED MOVEMENT" until the NPC is released. That is the intended outcome.

I leave `demandPending` alone. It is volatile and probably read from another thread as a signal that a forced sync was requested. Changing when it falls would touch that other side's behaviour, which this task does not ask for. That reader still has to be checked before `demandPending` could be cleared on send as well. The comment at the slot-46 branch and the field comment on `lockedMovement` both have to be rewritten, since "nothing in this class sets it back to false" stops being true. The sendMovement javadoc gains a sentence about the release. Nothing that callers do today changes: the constructor, computeMovement's signature and its status strings all stay as they are.

A test should pin these cases down. First, fill the queue past slot 46 with the server flagged busy and check that the status is "LOCKED MOVEMENT". Then clear the busy flags, take one more step, and assert that the status is no longer locked and the loading sprite is disabled. Second, steer onto an NPC key and assert the lock. Call sendMovement and assert the lock is still there. Then call `releaseMovementLock()` and assert that it returns true and the next step is not locked. A third case should release the NPC while a queue lock is pending and the server is busy, and expect false.

@@ -56,10 +56,21 @@
     float[] speciesOffsetX;
     float[] speciesOffsetY;
     /**
-     * Once true, every return from computeMovement reports "LOCKED MOVEMENT"; nothing in this
-     * class sets it back to false.
+     * While true, every return from computeMovement reports "LOCKED MOVEMENT". It always equals
+     * queueLocked || npcLocked: a successful sendMovement clears the queue reason and
+     * releaseMovementLock clears the NPC reason.
      */
     boolean lockedMovement = false;
+    /**
+     * Set when queue slot 46 is filled; cleared, together with the loading icon, once
+     * sendMovement has handed the queue to the server.
+     */
+    private boolean queueLocked = false;
+    /**
+     * Set when an NPC is met at the dragon's target; only releaseMovementLock clears it, so a
+     * send never ends an NPC interaction early.
+     */
+    private boolean npcLocked = false;
     /**
      * Set when a navigation step changes the target and consumed by the first free queue slot, so
      * each step is queued at most once.
@@ -192,7 +203,8 @@
     }
 
     /**
-     * Flushes pending movement queue if server is idle.
+     * Flushes pending movement queue if server is idle. A lock taken because the queue was nearly
+     * full is released by a successful send; an NPC lock is kept.
      *
      * @return true if queue was sent
      */
@@ -220,6 +232,14 @@
         // The request is triggered only after the movement data has been appended.
         game.requestUpdate();
 
+        // The queue is empty again, so the lock taken at slot 46 is no longer needed and the
+        // loading icon is hidden. An NPC lock still holds movement.
+        if (queueLocked) {
+            queueLocked = false;
+            species[loadingIconZ].setDrawEnabled(false);
+            lockedMovement = npcLocked;
+        }
+
 
         // If the server was busy, the early return leaves demandFlag set, so the next
         // computeMovement call tries again.
@@ -267,6 +287,23 @@
         return statusMessage;
     }
 
+
+    /**
+     * Ends an NPC interaction. The NPC lock is cleared; a lock taken because the move queue was
+     * nearly full is kept until the queue has been sent, which is tried once here.
+     *
+     * @return true if movement is unlocked afterwards
+     */
+    public synchronized boolean releaseMovementLock() {
+        npcLocked = false;
+        if (queueLocked) {
+            // The queue lock only ends once the queue has gone out; try now in case the server
+            // has become idle since the last step. A busy server leaves the lock in place.
+            sendMovement();
+        }
+        lockedMovement = queueLocked;
+        return !lockedMovement;
+    }
 
     /**
      * Computes the cell under the screen center, slides the world grid
@@ -455,10 +492,12 @@
                           demandFlag = true;
                         }
                         else {
-                            // Filling slot 46 of 50 locks movement and shows the loading icon;
-                            // demandPending is only ever set here.
+                            // Filling slot 46 of 50 locks movement and shows the loading icon
+                            // until a send empties the queue; demandPending is only ever set
+                            // here.
                             if (i == pendingMoves.length-4){
                                 demandPending = true;
+                                queueLocked = true;
                                 lockedMovement = true;
                                 species[loadingIconZ].setDrawEnabled(true);
                                 DebugLog.logVerbose("TOBIN","demandmovement");
@@ -525,7 +564,8 @@
                 message.setData(bundle);
                 message.what = 1;
                 handler.sendMessage(message);
-                //interactive lockdown
+                //interactive lockdown, held until releaseMovementLock is called
+                npcLocked = true;
                 lockedMovement = true;
                 // The pivot records the map position where the NPC was met.
                 dragonState.pivot.x = dragonState.target.x;
